Text typed into a product spec row is lost from the screen when the row is drawn again, for example after scrolling away and back. The field returns to the value the spec arrived with, although the typed text was already reported to the listener. Rows should keep showing what the user typed, including a field the user emptied, until the list is replaced or cleared. The screen should also be able to ask what a given row holds now, and which row is the first without a value, so it can point the user there before submitting.

When a row is bound, the number field is filled from `bean.getValue()` and nothing else. When the user types, the watcher calls `listener.saveEdit(bean.getId(), edit.toString())` and stops there. The class header says the beans themselves are not updated. So the typed text goes out through the listener, and the adapter has no memory of it by the time the same spec is bound again.

Take a spec named Al with an empty value. The user types 12, the listener gets "12", and the row scrolls far enough away to be recycled. On the way back `isEmptyStr(bean.getValue())` is still true, so the field gets the hint 请输入Al and the text "". The screen shows a blank row while the listener's last word for that spec is "12".

The opposite case is worse, because it looks like valid data. A spec arrives with the value "5" and the user empties the field. The listener is told "", yet the next bind goes to the else branch and puts "5" back. The user sees a number that was deliberately removed, and what gets submitted probably differs from what is displayed.

The cause is that the adapter is the only place that knows which text belongs in which row at bind time, and it discards that knowledge. The fix is therefore to keep the typed text here, next to the list, and let binding prefer it over the value the spec came with. With that in place, the first example binds "12" and the second binds an empty field with its hint.

One alternative is to write the text into the bean from the watcher. The header rules that out on purpose, and the beans come from the caller: `setData` copies the list but shares the elements. Changing them would alter objects that the purchase screen still holds from its own product data. Keeping the text on the view holder would not help either, since the holder is exactly what gets reused for another spec.

For the key I prefer the bean instance to its id. Two specs that happen to share an id are still two rows, and today each shows its own value; a map by id would make them mirror each other after a rebind. An `IdentityHashMap` keeps them apart whatever equality the bean class defines. Position would also work as a key, but it ties the text to an index, while the watcher already captures the bean and needs nothing more.

An absent entry and an empty one must mean different things. No entry means the user has not touched the row, so the spec's own value applies. An entry of "" means the user cleared it, and the old value must not return. `Editable.toString()` gives a string, never null, so a null from the map is a safe sign that the row is untouched.

Programmatic filling must not count as typing. The bind method already takes the previous watcher off before it sets any text, and adds the new one at the end, so `setText` during binding records nothing and reports nothing. That order stays, and the new bookkeeping relies on it. Inside the watcher I store the text before calling the listener, so a listener that turns around and asks the adapter gets the current answer.

Rows without a name need a little care. At present such a spec skips the whole block, so neither the label nor the field is touched. I leave that as it is for untouched rows, because showing a value there would be a different change. If the user has typed into such a row, though, the text should come back like any other, so a separate branch restores it, and it does so for an emptied field too.

New data has to start clean. The purchase activity calls `setData` with several different spec lists and calls `clearData` as well, and after either call it gets the specs' own values on screen today. Both methods therefore drop the remembered text, which keeps that result even when the same bean objects are handed in a second time. A keystroke landing between `setData` and the following layout could leave an entry for an old bean, but lookups go through the current list, so it is harmless unless that very bean is still in it.

Once the adapter knows the current text of each row, it can answer two questions that a submitting screen has. `getCurrentText` gives the text for a position, with null turned into "". `getFirstEmptyPosition` walks the list in order and returns the first row whose current text is empty, or `RecyclerView.NO_POSITION` when there is none. With values "5", "" and "7" it returns 1; after the user types 3 into that row it returns `NO_POSITION`. An empty list also gives `NO_POSITION`, as there is nothing to fill in.

I use the same `isEmptyStr` check for that search as binding uses to decide on the hint, so a named row reported as empty is one that binds with the hint showing. An unnamed spec that arrives with a value counts as filled even though its field does not display it; the answer concerns the data, and the method comment says so. No existing signature changes, so the activity's calls and its `saveEdit` keep working, and using the two new answers is left to it.

A test should bind a spec, type into the field, bind the same holder to another spec and then back, and expect the typed text with no extra `saveEdit` call. It should repeat this with a cleared field whose spec has a value, with two specs sharing one id, and with an unnamed spec. It should also check that `setData` with the same beans brings their own values back, and that the first empty position moves as rows are filled and emptied.

@@ -2,8 +2,10 @@
  * Builds editable rows for product spec values, each with a name, a numeric input field and an
  * optional unit label. setData and clearData replace or empty the adapter's own list and redraw.
  * Each edit reports the spec's id and the current text through SaveEditListener; the beans
- * themselves are not updated. Watchers are replaced on each bind so a recycled row reports only
- * for the spec it now shows.
+ * themselves are not updated. The typed text is remembered here until the next setData or
+ * clearData, so a row that is bound again shows what the user left in it, and the screen can ask
+ * for a row's current text or for the first row without a value. Watchers are replaced on each
+ * bind so a recycled row reports only for the spec it now shows.
  */
 package com.calrifen.store.adpater;
 
@@ -24,11 +26,17 @@
 import com.calrifen.store.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RvProductCationsAdapter extends RecyclerView.Adapter<RvProductCationsAdapter.ViewHolder> {
     private SaveEditListener listener;
     private List<ProductSpecsP.TargetsBean> specs;
+    // Text typed by the user since the last setData. A spec without an entry is untouched; an
+    // empty entry means the user cleared the field. Keyed by instance, so that two specs with the
+    // same id keep separate texts.
+    private final Map<ProductSpecsP.TargetsBean, String> editedTexts = new IdentityHashMap<>();
 
     public RvProductCationsAdapter(SaveEditListener listener) {
         this.listener = listener;
@@ -36,18 +44,21 @@
     }
 
     /**
-     * Copies the given specs into the adapter's own list, replacing what was there.
+     * Copies the given specs into the adapter's own list, replacing what was there. Text typed
+     * before is forgotten, so every row starts from its spec's own value.
      */
     public void setData(List<ProductSpecsP.TargetsBean> specs) {
+        editedTexts.clear();
         this.specs.clear();
         this.specs.addAll(specs);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list if it has entries, then always redraws.
+     * Forgets the typed text and empties the list if it has entries, then always redraws.
      */
     public void clearData(){
+        editedTexts.clear();
         if (!BaseUtils.isEmptyList(specs)) {
             specs.clear();
         }
@@ -75,16 +86,21 @@
             holder.et_aluminum_number.removeTextChangedListener(holder.watcher);
         }
         ProductSpecsP.TargetsBean bean = specs.get(position);
+        // Typed text wins over the value the spec came with.
+        String text = currentText(bean);
         if (!BaseUtils.isEmptyStr(bean.getName())) {
             holder.tv_aluminum_name.setText(bean.getName());
-            // An empty value clears the field and shows a hint built from the spec name, so a name
+            // An empty text clears the field and shows a hint built from the spec name, so a name
             // X gives the hint 请输入X.
-            if (BaseUtils.isEmptyStr(bean.getValue())) {
+            if (BaseUtils.isEmptyStr(text)) {
                 holder.et_aluminum_number.setHint("请输入" + bean.getName());
                 holder.et_aluminum_number.setText("");
             } else {
-                holder.et_aluminum_number.setText(bean.getValue());
+                holder.et_aluminum_number.setText(text);
             }
+        } else if (editedTexts.containsKey(bean)) {
+            // A spec without a name does not fill the field by itself, but typed text comes back.
+            holder.et_aluminum_number.setText(text);
         }
         // The unit label is shown only when the spec has a unit; otherwise it is hidden so it
         // takes no space.
@@ -100,7 +116,10 @@
         holder.watcher = new CustomEditChangeListener() {
             @Override
             public void afterTextChangedListener(Editable edit) {
-                listener.saveEdit(bean.getId(), edit.toString());
+                String typed = edit.toString();
+                // Remembered before reporting, so the listener can already ask for the new text.
+                editedTexts.put(bean, typed);
+                listener.saveEdit(bean.getId(), typed);
             }
         };
         holder.et_aluminum_number.addTextChangedListener(holder.watcher);
@@ -112,6 +131,37 @@
     @Override
     public int getItemCount() {
         return BaseUtils.getListSize(specs);
+    }
+
+    /**
+     * Gets the text that belongs to the row at the given position: what the user typed since the
+     * last setData, or else the value the spec came with. Gives "" when there is neither.
+     */
+    public String getCurrentText(int position) {
+        String text = currentText(specs.get(position));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Gets the position of the first spec without a value, counting typed text, or
+     * RecyclerView.NO_POSITION if every spec has one. A spec without a name counts as filled when
+     * it came with a value, even though its row does not display that value.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < specs.size(); i++) {
+            if (BaseUtils.isEmptyStr(currentText(specs.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Typed text if the user touched the spec, even if it is empty now; otherwise its own value.
+     */
+    private String currentText(ProductSpecsP.TargetsBean bean) {
+        String typed = editedTexts.get(bean);
+        return typed != null ? typed : bean.getValue();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
